When the configuration file has a module name twice, or a group name twice within one module, the later element replaces the earlier one. Its groups or keys silently disappear even though nothing overrides them. Repeated modules and groups should be combined, so every configured value stays reachable.

loadConfig() walks every module element, then its group elements, then its configValue elements. For each module it creates a fresh moduleMap and ends with newMap.put(moduleName, moduleMap). For each group it creates a fresh groupMap and calls moduleMap.put(groupName, groupMap). Both maps are created without looking up an existing entry under the same name. So a second element with a repeated name overwrites the whole earlier map. Only the last element for a name survives. Everything declared only in an earlier one is lost, and no message says so.

The fix is to look up the name in the map being built before creating a new one, and reuse that map if it exists. The later put calls can stay as they are, because re-putting the same map object is harmless. Within a merged group, groupMap.put still lets a later configValue with the same key replace the earlier value. Last-wins therefore still applies, but only at the key level, which is the only level where two entries really conflict. I prefer this to rejecting duplicates or logging them. The rest of the loader accepts what the file contains, and the existing loop structure needs only the lookup.

Example one: module "sys" appears twice. The first has group "db" with key "url", and the second has group "mail" with key "host". Today getConfigValue("sys","db","url") returns null and getGroupNames("sys") gives only "mail". After the fix the url value comes back, and both group names are listed. Example two: group "db" appears twice in one module, with "url"=a and then "user"=b. Today getGroupValues returns only "user"; after the fix it holds both keys. When both elements define "url", the later value is still the one returned. Callers of getGroupNames, getConfigGroupNames and getGroupValues will see these extra entries. For files without repeated names the resulting maps are unchanged.

The header comment describing how the map is built should mention the merging. A test should load a file with a repeated module and a repeated group, and check that keys from both elements are present and that a repeated key resolves to the later value.

@@ -1,6 +1,8 @@
 /*
  * Caches one application's configuration file as nested maps of module, group and key to string
- * value, built from module, group and configValue elements. loadConfig() builds a complete new map
+ * value, built from module, group and configValue elements. Elements repeating a module name, or a
+ * group name within one module, are merged into one map, and a repeated key keeps the later value.
+ * loadConfig() builds a complete new map
  * and swaps it in, and reloadEOSConfig() reruns it. The getters walk the three levels and return
  * null at the first missing one. Values without text are stored as the NULL_VALUE marker, which
  * getConfigValue() turns back into null.
@@ -62,14 +64,23 @@
 		NodeList moduleList = doc.getElementsByTagName("module");
 		for (int i = 0; i < moduleList.getLength(); i++) {
 			NodeList groupList;
-			ConcurrentHashMap moduleMap = new ConcurrentHashMap();
 			String moduleName = ((Element) moduleList.item(i)).getAttribute("name");
+			// A module name that appears more than once is merged, so groups from an earlier
+			// element with the same name are kept.
+			ConcurrentHashMap moduleMap = (ConcurrentHashMap) newMap.get(moduleName);
+			if (moduleMap == null) {
+				moduleMap = new ConcurrentHashMap();
+			}
 			groupList = ((Element) moduleList.item(i)).getElementsByTagName("group");
 			for (int j = 0; j < groupList.getLength(); j++) {
 				NodeList valueList;
 				valueList = ((Element) groupList.item(j)).getElementsByTagName("configValue");
-				ConcurrentHashMap groupMap = new ConcurrentHashMap();
 				String groupName = ((Element) groupList.item(j)).getAttribute("name");
+				// Likewise a repeated group name keeps the keys of the earlier group.
+				ConcurrentHashMap groupMap = (ConcurrentHashMap) moduleMap.get(groupName);
+				if (groupMap == null) {
+					groupMap = new ConcurrentHashMap();
+				}
 				for (int k = 0; k < valueList.getLength(); k++) {
 					String key = ((Element) valueList.item(k)).getAttribute("key");
 					String configValue = null;
